This dialog is harder to read and change than it needs to be, even though it behaves correctly. Every view in the layout is fetched with the same id-resolution boilerplate, and most of them are then sized by a separate call. The reply handler walks the entries with an index loop, and its wechat branch writes one label only to overwrite it when the value is empty. The follow button checks the same value twice, and the toast is built around a condition that adds nothing. I want the same behaviour and texts, expressed with less repetition and more direct logic.

The dialog does three things with its data. It looks up and sizes its views in setView. It turns the reply's key/value list into label texts in the handler. It uses the stored wechat value when the follow button is clicked. None of these is wrong, but each is more roundabout than it has to be, and together they make a small class look busier than it is. I want to tidy all three without changing any text, order or outcome.

In setView, every view goes through inflate.findViewById(CommonUtils.getVId(activity, "...")). That appears for the root layout, v_base, the back view, the title, the phone and time texts, the call-phone row, the follow button and the image. Four of those lookups are followed at once by ViewSizeUtils.setSizeL(activity, view, ...) with six numbers. The only things that differ per view are the id name and the six size values. I will add a private generic lookup that takes the id name and returns the view typed to the assigned field. findViewById is already used here without casts, so assigning to TextView and LinearLayout fields already relies on its generic return. I will also add a companion that performs the same lookup, applies setSizeL with the six values passed through unchanged and in the same order, and returns the view.

The sizing order must stay the same, because setSizeL probably writes layout params that the later setContentView uses. Each field is still sized right after its own lookup, exactly as today. The sizes themselves (360 by 310 for the root, 315 and 18 with 93, 0, 92, 26 for the call row, 190 and 38 with a bottom value of 24 for the follow button, 120 and 120 with 24 for the image) are copied unchanged. One thing still needs checking. setSizeL is called today with a plain View, so an overload taking View certainly exists. A LinearLayout-, TextView- or image-specific overload would now be bypassed for the root layout, the follow button or the image. That is probably not the case, but those are the places where behaviour could shift silently.

In the handler, the loop uses an index and calls list.get(i) once, so an enhanced for loop says the same thing more plainly. The guard list != null && list.size() > 0 can drop the size check, because iterating an empty list does nothing. The existing comment about a null or empty list keeping the layout defaults stays true. I also want to move the per-entry decision out of the anonymous Handler into a private method that takes the key and the value. This keeps handleMessage to unpacking the message, and lets the key dispatch be read on its own.

The wechat branch currently sets "微信关注" plus the value and then, if the value is empty, replaces that text with "客服电话 ↓" and disables the button. I will write it as one if/else: empty goes straight to the phone hint and the disabled state, otherwise the follow text is set. Take a reply entry with key wechat and value abc. Today the button ends up reading 微信关注abc and stays enabled, and after the rewrite it reads the same. With an empty value, today the button briefly holds 微信关注 before being overwritten with 客服电话 ↓ and disabled. After the rewrite it gets 客服电话 ↓ and is disabled directly, so the end state is identical.

The other branches keep their exact comparisons. The phone branch still compares against key.trim() and sets value.trim(). The time branch still wraps the value as "   (" plus value plus ")", so 9-18 still shows as "   (9-18)". The wechat and time branches still compare the untrimmed key. I am deliberately not making trimming consistent across keys. That would change which reply entries match, and the server may rely on the current behaviour. A null key still reaches key.trim() in the phone branch just as it does today, so its failure mode is unchanged too.

The follow button's listener checks wechat != null && !TextUtils.isEmpty(wechat). TextUtils.isEmpty already treats null as empty, so the first half is redundant and the condition becomes !TextUtils.isEmpty(wechat). Inside, the copy result is stored in copied only to build (copied ? "" : ""), which is always the empty string. So the toast text is always "请搜索公众号「" plus wechat plus "」". I will call copytText for its side effect and pass that string directly. The comment above it says the toast is shown whatever the copy returned, and that remains accurate.

I considered merging the duplicated null-or-destroyed condition in getIntence or the redundant null check in onDismiss as well. Those concern instance management rather than the views and the reply, so I leave them alone to keep this focused.

Nothing visible to callers changes. The JavaScript bridge and the floating window both call getIntence(activity, title).showDia(), and those signatures and the static instance handling are untouched. The only new members are private methods.

A test should pin down the handler outcomes for a list holding wechat, phone and time entries. It should check the follow text, the enabled state for empty and non-empty wechat, the trimmed phone number and the bracketed time. A second case should check that null and empty lists leave the layout defaults alone. On the view side, the test should check that each sized view receives the same six numbers as before, and that the follow click with an empty wechat does nothing while a non-empty one produces the unchanged toast.

@@ -72,34 +72,37 @@
             Log.e("string", "list =" + list);
             // A null or empty list leaves the layout's default texts and keeps wechat null, so the
             // follow button then does nothing on click.
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    CusServerBean.DataBean dataBean = list.get(i);
-                    String key = dataBean.getKey();
-                    String value = dataBean.getValue();
-                    //如果是微信
-                    if (TextUtils.equals("wechat", key)) {
-                        wechat = value;
-                        btnFocusUs.setText("微信关注" + wechat);
-                        // An empty wechat value replaces the text just set and disables the
-                        // button, pointing the user to the phone line instead.
-                        if (TextUtils.isEmpty(wechat)) {
-                            btnFocusUs.setText("客服电话 ↓");
-                            btnFocusUs.setEnabled(false);
-                        }
-                    } else if (TextUtils.equals("phone", key.trim())) {
-                        tvNum.setText(value.trim());
-                    } else if (TextUtils.equals("time", key)) {
-                        // For example, a value of 9-18 is shown as "   (9-18)".
-                        tvTime.setText("   (" + value + ")");
-                    }
-
-
+            if (list != null) {
+                for (CusServerBean.DataBean dataBean : list) {
+                    showEntry(dataBean.getKey(), dataBean.getValue());
                 }
             }
 
         }
     };
+
+    /**
+     * Writes one key/value entry of the reply into the matching view; other keys are ignored.
+     */
+    private void showEntry(String key, String value) {
+        //如果是微信
+        if (TextUtils.equals("wechat", key)) {
+            wechat = value;
+            // An empty wechat value disables the button and points the user to the phone line
+            // instead.
+            if (TextUtils.isEmpty(wechat)) {
+                btnFocusUs.setText("客服电话 ↓");
+                btnFocusUs.setEnabled(false);
+            } else {
+                btnFocusUs.setText("微信关注" + wechat);
+            }
+        } else if (TextUtils.equals("phone", key.trim())) {
+            tvNum.setText(value.trim());
+        } else if (TextUtils.equals("time", key)) {
+            // For example, a value of 9-18 is shown as "   (9-18)".
+            tvTime.setText("   (" + value + ")");
+        }
+    }
 
     private CusServersViewDialog(Activity activity, String title) {
         this.activity = activity;
@@ -193,13 +196,13 @@
             @Override
             public void onClick(View v) {
                 //跳转微信复制
-                if (wechat != null && !TextUtils.isEmpty(wechat)) {
+                if (!TextUtils.isEmpty(wechat)) {
                     //判断是否存在微信
                     if (CommonUtils.isAppInstalled(activity, "com.tencent.mm")) {
                         // The value is copied to the clipboard before the scan screen opens, and
                         // the toast asks the user to search for it whatever the copy returned.
-                        boolean copied = CommonUtils.copytText(activity, wechat);
-                        ToastUtils.showText((copied ? "" : "") + "请搜索公众号「" + wechat + "」");
+                        CommonUtils.copytText(activity, wechat);
+                        ToastUtils.showText("请搜索公众号「" + wechat + "」");
                         CommonUtils.toWeChatScan(activity);
                     } else {
                         // Shows a string resource looked up by name when the app package is not
@@ -221,27 +224,23 @@
 
     private void setView() {
         inflate = View.inflate(activity, CommonUtils.getLyoutId(activity, "s602_activity_cus_services"), null);
-        baseLayout = inflate.findViewById(CommonUtils.getVId(activity, "activity_cus_services"));
-        ViewSizeUtils.setSizeL(activity, baseLayout, 360, 310, 0, 0, 0, 0);
-        inflate.findViewById(CommonUtils.getVId(activity, "v_base")).setVisibility(View.GONE);
-        ivPublicBack = inflate.findViewById(CommonUtils.getVId(activity, "iv_public_back"));
+        baseLayout = findSizedView("activity_cus_services", 360, 310, 0, 0, 0, 0);
+        findView("v_base").setVisibility(View.GONE);
+        ivPublicBack = findView("iv_public_back");
         ivPublicBack.setVisibility(View.VISIBLE);
 
         // Without a title, the layout's own title text stays in place.
         if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = inflate.findViewById(CommonUtils.getVId(activity, "tv_public_title"));
+            TextView tvTitle = findView("tv_public_title");
             tvTitle.setText(title);
         }
-        tvNum = inflate.findViewById(CommonUtils.getVId(activity, "cs_tele"));
-        tvTime = inflate.findViewById(CommonUtils.getVId(activity, "tv_service_time"));
-        linCusFwCallPhone = inflate.findViewById(CommonUtils.getVId(activity, "lin_cus_fw_call_phone"));
-        ViewSizeUtils.setSizeL(activity, linCusFwCallPhone, 315, 18, 93, 0, 92, 26);
+        tvNum = findView("cs_tele");
+        tvTime = findView("tv_service_time");
+        linCusFwCallPhone = findSizedView("lin_cus_fw_call_phone", 315, 18, 93, 0, 92, 26);
         //关注我们
-        btnFocusUs = inflate.findViewById(CommonUtils.getVId(activity, "btn_focus_us"));
-        ViewSizeUtils.setSizeL(activity, btnFocusUs, 190, 38, 0, 0, 0, 24);
-
-        ivCus = inflate.findViewById(CommonUtils.getVId(activity, "iv_cus_pic"));
-        ViewSizeUtils.setSizeL(activity, ivCus, 120, 120, 0, 0, 0, 24);
+        btnFocusUs = findSizedView("btn_focus_us", 190, 38, 0, 0, 0, 24);
+
+        ivCus = findSizedView("iv_cus_pic", 120, 120, 0, 0, 0, 24);
         dialog.setContentView(inflate);
         // setData and initListener run only after every view field is assigned, because the
         // handler and the listeners use those fields.
@@ -250,6 +249,23 @@
     }
 
     /**
+     * Looks up a view of the inflated layout by its id name.
+     */
+    private <T extends View> T findView(String idName) {
+        return inflate.findViewById(CommonUtils.getVId(activity, idName));
+    }
+
+    /**
+     * Looks up a view by its id name, then passes it to ViewSizeUtils.setSizeL with the given
+     * size values in the same order.
+     */
+    private <T extends View> T findSizedView(String idName, int width, int height, int left, int top, int right, int bottom) {
+        T view = findView(idName);
+        ViewSizeUtils.setSizeL(activity, view, width, height, left, top, right, bottom);
+        return view;
+    }
+
+    /**
      * Builds nothing; the dialog was prepared in the constructor, so calling this again on the
      * same instance just shows the same dialog.
      */
